An unnamed Meshtastic network gets a generated label that describes only its modulation: a preset name, or bandwidth and spreading factor. Two profiles on the same preset but on different frequencies or slots therefore read identically in lists and titles, although they are different networks. The generated label for Meshtastic should also say where in the band the network sits. It should give the frequency when that is known, and otherwise the slot number. A zero in either field counts as not set. Networks with a name, and the labels of other protocols, should read as they do today.

The generated label exists to identify a network that nobody has named, and for Meshtastic it leaves out half of the identity. The Meshtastic branch of `radioSummary()` asks for a preset name and appends it to `parts`. When no preset matches, it appends bandwidth and spreading factor instead, and then the branch ends. It never reads `frequency` or `frequencySlot`. The MeshCore branch directly below starts with `frequency?.let { parts += formatHz(it) }`, so the omission is specific to Meshtastic.

This matters most for Meshtastic, because presets are shared by design. Many independent networks run the same preset and differ only in where they sit in the band. Take two unnamed profiles with bandwidth 250000 and spreading factor 11, one on slot 20 and the other on slot 45, with no frequency stored. Whatever `derivePresetName` returns for that pair, it returns the same for both, so both summaries are the same string today. With the change, the first ends in "slot 20" and the second in "slot 45".

I prefer the frequency over the slot when both are usable. A slot number only identifies a frequency together with the region and bandwidth, so the same slot can mean different frequencies in two regions. A frequency has no such ambiguity, and the MeshCore branch already shows one through `formatHz`, which I can call in the same way. Showing both values would make the label longer without telling the user much more. Adding the region to the slot would help too, but `region` is a plain `Int` code, and printing a bare code in a title would not be readable.

Zero needs a decision. In Meshtastic's own device configuration, a channel number of 0 means that the device derives the slot from the channel name, and an override frequency of 0 means that there is no override. Those values probably reach this class unchanged in some cases, although I still have to check how the profile is filled from a device. A label ending in "slot 0" would look like a real position and mislead the reader. I therefore accept only values above zero, and a zero frequency falls through to the slot instead of hiding it.

The choice between the two values goes into a small private function, `meshtasticPosition()`, which returns a nullable string. The branch appends the result with `?.let`, which matches how the neighbouring optional fields are handled. The position comes last because the preset is what Meshtastic users recognise first, and the existing part of the summary keeps its form. For example, with bandwidth 62500, spreading factor 7, slot 3, no frequency and no matching preset, the summary is "BW62 SF7" now and becomes "BW62 SF7 slot 3".

When neither field holds a positive value, the function returns null and nothing is appended, so the summary is exactly what it is today. That covers the blank profile that the networks screen creates with only an id, a protocol and a creation time. A Meshtastic profile that has a frequency but no bandwidth or spreading factor gains a radio part where it had none, which is useful because the frequency is the only thing known about it.

Two comments need attention. The one saying that a preset replaces the raw numbers entirely becomes too broad once a frequency or slot number can follow the preset, so it should speak of the raw bandwidth and spreading factor. The documentation of `displayLabel` should mention the position, because that property is what callers read. Any test or saved text that expects the old generated Meshtastic label would notice the difference, so I still have to check for those.

A test should build two unnamed Meshtastic profiles that differ only in slot and require different labels. It should also pin that a positive frequency wins over a slot, that a frequency of 0 with slot 20 yields the slot, and that slot 0 without a frequency adds nothing. A MeshCore profile with a slot set should keep its present label, since the new call sits only in the Meshtastic branch.

@@ -63,6 +63,10 @@
      * How this network reads in lists and titles: the name when set,
      * otherwise a structured default from its protocol and radio settings.
      * Null identity fields are skipped rather than shown as "null".
+     *
+     * The default for a Meshtastic network ends with its frequency or, failing
+     * that, its slot, so that unnamed networks sharing a preset can be told
+     * apart.
      */
     val displayLabel: String
         get() {
@@ -85,7 +89,8 @@
     private fun radioSummary(): String {
         // Fields are joined by single spaces in the order they are appended below. For example, a
         // MeshCore profile with bandwidth 250000 and spreading factor 11 but no frequency yields
-        // "BW250 SF11".
+        // "BW250 SF11". A Meshtastic profile that matches a preset and has slot 20 but no
+        // frequency yields the preset name followed by "slot 20".
         val parts = mutableListOf<String>()
         when (protocol) {
             NodeProtocol.MESHTASTIC -> {
@@ -94,8 +99,8 @@
                 val preset = MeshtasticPresetTable.derivePresetName(
                     bandwidth, spreadFactor,
                 )
-                // A preset name replaces the raw numbers entirely; they are never shown alongside
-                // it.
+                // A preset name replaces the raw bandwidth and spreading factor entirely; they are
+                // never shown alongside it.
                 if (preset != null) parts += preset
                 else {
                     // Bandwidth is shown in kHz using integer division, so 62500 Hz appears as
@@ -103,6 +108,9 @@
                     bandwidth?.let { parts += "BW${it / 1000}" }
                     spreadFactor?.let { parts += "SF$it" }
                 }
+                // The preset or BW/SF pair is shared by many networks, so the position in the band
+                // follows it in either case.
+                meshtasticPosition()?.let { parts += it }
             }
             NodeProtocol.MESHCORE -> {
                 frequency?.let { parts += formatHz(it) }
@@ -117,6 +125,22 @@
             }
         }
         return parts.joinToString(" ")
+    }
+
+    /**
+     * Where a Meshtastic network sits in the band: its frequency when known,
+     * otherwise its slot, or `null` when neither is set.
+     */
+    private fun meshtasticPosition(): String? {
+        // The frequency goes first because a slot number alone is ambiguous: the frequency it
+        // stands for also depends on the region and the bandwidth.
+        //
+        // Zero counts as unset in both fields. Meshtastic uses it for "no override frequency" and
+        // for "slot derived from the channel name", and neither is a position worth showing.
+        val hz = frequency?.takeIf { it > 0 }
+        if (hz != null) return formatHz(hz)
+        val slot = frequencySlot?.takeIf { it > 0 }
+        return slot?.let { "slot $it" }
     }
 
     override fun equals(other: Any?): Boolean {
